Deleting a stored face removes its row but leaves its photo behind in the image loader's caches. The same happens when a face is saved again with a different photo: the old picture stays cached although no face uses it. Since every write that drops a photo forgets its URL, nothing can clean it up later, and useless images take cache space from current ones. Cached photos should go once no stored face refers to them, whether one face is deleted, all are deleted, or a photo is replaced. A photo that another stored face still uses must stay cached.

The caches and the table drift apart. cacheFaceImage uses the photo URL as the request data and as both cache keys, so the URL is the only handle on a cached picture. deleteAllFaces and deleteFaceById just call faceDao.deleteAll() and faceDao.delete(id), and neither touches the image loader. Once the row is gone, the repository no longer knows which URL to clear, so the picture stays until the loader happens to push it out.

putFace has the same gap in a less obvious form. It converts the faces and passes them to faceDao.putAll, which probably replaces rows that have the same id. If a face comes back with a new photo, the old URL is overwritten in the table and its cached image is orphaned exactly as it is after a delete.

The obvious fix for deleteFaceById is to look up the face first and evict its photo. That is wrong as soon as two faces share a URL, because the remaining face would lose its cached picture. It also does nothing for putFace, which would need its own comparison of old and new rows. Clearing both caches completely in deleteAllFaces is no better, since the loader may hold pictures that have nothing to do with faces.

All three writes reduce to one question: which photo URLs did the rows use before the write that no row uses after it? I put that in one helper, evictingUnusedPhotos, which collects the stored URLs, runs the write, collects them again and evicts the set difference. The helper needs no knowledge of what the write did, so shared photos and replaced photos need no special handling.

Take three rows: face 1 with "a.jpg", and faces 2 and 3 both with "b.jpg", all cached. Today deleteFaceById(1) removes the row and leaves "a.jpg" in both caches. With the helper, the set before is {a.jpg, b.jpg} and the set after is {b.jpg}, so "a.jpg" is evicted. If deleteFaceById(2) is called on the original three rows instead, both sets are {a.jpg, b.jpg}, the difference is empty, and "b.jpg" stays cached for face 3.

For putFace, saving face 1 with "c.jpg" over "a.jpg" leaves "a.jpg" cached today. Assuming putAll replaces the row, the set after the write is {b.jpg, c.jpg}, so "a.jpg" goes. Saving a face with only a new title gives two equal sets, and no cache is touched. This matters because a regular sync probably writes the same faces again and must not throw away warm pictures.

The price is two extra reads of the table around each write, or one when the table has no photos beforehand. That seems acceptable for a list of faces, which is probably short. faceDao.getAllSingle() is called without suspending, so the reads must not run on whatever thread the caller uses. I run them on dispatcherIO through withContext, and the write itself stays in the caller's context as it is today. If some caller wraps these writes in a database transaction, the extra reads would run outside that transaction's context, which still has to be checked.

Cancellation needs care. Once the write has returned, photosBefore is the only record of the old URLs. If the caller's scope is cancelled at that moment, an ordinary withContext would skip the eviction and the pictures would be orphaned for good. The second step therefore runs with NonCancellable. If the write itself throws, the exception reaches the caller as before and nothing is evicted.

Eviction treats the two caches differently. The disk cache is addressed by the plain URL string. In the memory cache a key can carry extras besides its string, for example when a screen loads the same URL with transformations, so I match every key whose string is in the set. Removing a disk entry can fail with an IOException. By then the rows are already written, so letting that exception out would report a failed delete that in fact succeeded. I catch it per photo, so that one failure does not stop the others. Coil marks its disk cache API as experimental, hence the opt-in on that one function.

Two limits remain. A download that cacheFaceImage has enqueued may finish after the eviction and store its picture again, because enqueue does not wait. Tracking running requests would add shared state for a narrow window, so I leave it out. Also, another part of the app that shows the same URL as a deleted face has to download it again, which is harmless. The constructor still takes only a FaceDao, so the Koin definition, which builds FaceRepositoryImpl(get()) and binds it to FaceRepository, keeps working.

Tests should use a fake FaceDao and an image loader with real or fake caches. They should pin down that deleting the only user of a photo clears it from both caches, that deleting one of two users keeps it, and that deleteAllFaces clears every stored photo but leaves an unrelated cached image alone. For putFace, one case should replace a photo and another should change only the title. A last case should make the disk removal throw an IOException and check that the delete still completes.

@@ -1,12 +1,14 @@
 /*
  * Converts between stored FaceLocal rows and Face objects, hands all storage to FaceDao, and warms
  * the image loader's caches with face photos. Reads turn each row into a Face; writes turn each
- * Face into a row and pass the batch to the DAO as one array. getAllFaces gives a flow of updates,
- * and getAllFacesSingle reads once.
+ * Face into a row and pass the batch to the DAO as one array. Deletes and writes also evict cached
+ * photos that no stored row uses any longer. getAllFaces gives a flow of updates, and
+ * getAllFacesSingle reads once.
  */
 package com.valsavo.client.modules.iot.faces
 
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.request.ImageRequest
 
 import com.valsavo.client.Di
@@ -16,10 +18,14 @@
 import com.valsavo.client.modules.iot.faces.core.Face
 import com.valsavo.client.utils.coroutines.dispatcherIO
 
+import java.io.IOException
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
 
@@ -44,6 +50,45 @@
         syncStatus = face.syncStatus
     )
 
+    /**
+     * Runs the write, then evicts every photo that some row used before it and no row uses after
+     * it. A photo shared with a remaining face therefore stays cached.
+     */
+    private suspend fun evictingUnusedPhotos(write: suspend () -> Unit) {
+        val photosBefore = withContext(dispatcherIO) { storedPhotos() }
+        write()
+        if (photosBefore.isEmpty()) return
+
+        // The old URLs are known only here once the write has returned, so a cancelled caller must
+        // not cut the eviction short.
+        withContext(NonCancellable + dispatcherIO) {
+            evictPhotos(photosBefore - storedPhotos())
+        }
+    }
+
+    /**
+     * Not suspending, so call it on dispatcherIO only.
+     */
+    private fun storedPhotos(): Set<String> =
+        faceDao.getAllSingle().mapNotNull { it.photoUrl }.toSet()
+
+    @OptIn(ExperimentalCoilApi::class)
+    private fun evictPhotos(photos: Set<String>) {
+        if (photos.isEmpty()) return
+
+        // Memory keys can carry extras besides the URL, so all variants of a photo are matched.
+        imageLoader.memoryCache?.let { cache ->
+            cache.keys.filter { it.key in photos }.forEach { cache.remove(it) }
+        }
+        photos.forEach { photo ->
+            try {
+                imageLoader.diskCache?.remove(photo)
+            } catch (e: IOException) {
+                // The rows are already written; a leftover file must not make that look failed.
+            }
+        }
+    }
+
     override suspend fun cacheFaceImage(vararg face: Face) {
         face.forEach {
             // The photo URL is used as the request data and as both cache keys, so later loads of
@@ -59,11 +104,11 @@
     }
 
     override suspend fun deleteAllFaces() {
-        faceDao.deleteAll()
+        evictingUnusedPhotos { faceDao.deleteAll() }
     }
 
     override suspend fun deleteFaceById(id: Int) {
-        faceDao.delete(id)
+        evictingUnusedPhotos { faceDao.delete(id) }
     }
 
     /**
@@ -90,9 +135,14 @@
 
     override suspend fun hasFaces(): Boolean = faceDao.facesCount() > 0
 
+    /**
+     * A face stored again with another photo has its former photo evicted from the caches.
+     */
     override suspend fun putFace(vararg face: Face) {
-        faceDao.putAll(
-            face.map { toFaceLocal(it) }.toTypedArray()
-        )
+        evictingUnusedPhotos {
+            faceDao.putAll(
+                face.map { toFaceLocal(it) }.toTypedArray()
+            )
+        }
     }
 }
